The cost details screen shows the name, price, dates, notes, withdrawal source, insert date and employee names, but none of these values can be copied. To put a price or a long note into a message, the user has to retype it. A long press on any detail row should copy that row's value as plain text, with a short haptic confirmation. Empty values should copy nothing. Tapping the withdrawal source row must still open its details. Rows must keep their current order, labels, formatting and limits.

Each time the screen resumes, loadCostDetails empties contentLayout and builds the detail rows again. Five of those rows (name, price, from date, to date, info) and the insert-date row come from six near-identical blocks. Each block inflates R.layout.custom_text_view, finds R.id.edt, R.id.txtDesc and R.id.txtIcon, sets the value and the hint, hides the icon and adds the row. The withdrawal-source row uses the same layout but sets more on it. The two employee rows at the end are MyCustomTextView instances. No row has a long-click listener. Apart from the image's click, which onClick sends to its default branch, the only listener in the whole list is the click on the withdrawal-source row, which calls onLinkedItemClicked.

That is the gap. Users cannot copy anything out of this screen. The edit screen could serve as a workaround, but that path runs CustomerBuyDao.createTable and opens a form just to read a field. A cost record is mostly meant to be read and passed along: a price sent to a colleague, a note pasted somewhere else. Long press is the usual gesture for copying from a read-only list, and nothing uses it here.

The duplication decides how I build this. If I add a copy listener to each of the six copied blocks, that is six more copies of the same three lines, and any row added later would likely miss it. So I move the repeated inflate-and-fill sequence into one helper, addDetailRow(hint, value). It inflates the row, sets the value and the hint, hides txtIcon, attaches the long-press copy, adds the row to contentLayout, and returns the row view. Then the behaviour lives in one place, and the section that builds the rows becomes a short list.

The info row needs extra setup after it is built. Its value gets an InputFilter.LengthFilter of 1000 and setMaxLines(20). Because the helper returns the row, I can look up R.id.edt on it and apply both, in the same order as today: text first, then the filter, then the line limit. TextView applies filters inside setText, so the order matters. If I set the filter first, a note longer than 1000 characters would now be cut. With the current order, the full text is set and the filter only affects later text. I keep the comment about 1000 characters and 20 lines next to that code so it stays accurate.

For hints I keep the call that each block uses now. The name and insert-date rows call setText with a resource id, which goes through getText, so I pass getText(R.string.cost_title) and getText(R.string.insert_date). That keeps any styling in those strings. The other rows already use getString, and the price hint is still the concatenation of getString(R.string.cost_price), " (", G.getCurrency() and ")". Values keep their "" + prefix, and the price value is still G.getNumberFormat().format(price). If no row matches the query, every row still shows an empty string and the price still shows the formatted 0, as it does now.

I leave the withdrawal-source row built by hand. It differs from the others in too many ways: it sets its text twice and ends with Html.fromHtml of the account name, its hint depends on fundAccType and may keep the layout's default, and it has a click listener. Forcing it into the helper would need parameters that only this row uses. Instead I add one long-click listener on the row view, next to the existing click listener. I deliberately put no long-click listener on its value TextView. A view with a long-click listener becomes long-clickable and takes the touch stream, so a short tap on the text might no longer reach the row's click handler, and opening the fund or account would break. On the other rows there is no click behaviour to protect, so the helper puts the listener on both the row and its value view. If R.id.edt is a focusable field that takes touches itself, which I still have to check in the layout, the long press still lands.

The copy code lives in copyDetailValue(label, value, pressed). It returns false without doing anything when the value is null or only whitespace. Long-pressing an empty notes row then copies nothing, and returning false leaves the event unconsumed. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, and stores ClipData.newPlainText with the row's hint as the label and value.toString() as the text. Converting to a string matters for the fund row: its value is a Spanned from Html.fromHtml, and the clipboard should get the visible name without markup. After a successful copy it calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed view and returns true.

I chose haptic feedback over a toast because AppUtils.showToastRes takes a string resource, and I don't know of a resource for a "copied" message. Adding a new string is beyond this screen. Recent platform versions also show their own clipboard confirmation, so a toast could be shown twice there. The haptic pulse confirms the gesture without any new text.

Each listener on the addDetailRow rows reads the label and value when the long press happens, through hintView.getText() and valueView.getText() captured in the lambdas. It does not keep the strings from build time. For the info row, that means it copies exactly what the TextView holds after setText. Since loadCostDetails rebuilds every row on each resume, a value changed in the edit screen is copied with its new content after returning.

The employee rows get the same gesture. insertByUser and modifyByUser are declared with "" and reassigned inside the cursor block, so they are not effectively final and a lambda cannot capture them. I copy each into a final local just before attaching the listener. The label is getString(R.string.added_by_employee) or getString(R.string.edited_by_employee), the same text each row already shows as its hint. The conditions for showing these rows stay the same: premium server, non-marketer account, and a non-empty modifier that differs from the inserter.

Here is an example. Take a cost with price 1500 and empty info. Today, long-pressing the price row does nothing. Afterwards it puts G.getNumberFormat().format(1500.0) on the clipboard, which means whatever grouping that shared format produces, labelled with the price hint including the currency, and the phone gives a short vibration. Long-pressing the empty info row returns false and the clipboard is unchanged. On the withdrawal-source row, a tap still calls onLinkedItemClicked and opens the fund or account. A long press copies the plain account name under the hint "withdrawal from fund" or "withdrawal from account", or under the layout's default hint for any other type.

The new imports are ClipData, ClipboardManager and Context from android.content, plus HapticFeedbackConstants from android.view. All are platform classes that sit alongside the Android imports the file already has. Nothing that other code calls changes. showCostOptions, showDeleteConfirmation and the "cost_id" extra used by the financial list and the last-changes screen work as before, and the row order stays: image, name, price, from date, to date, info, withdrawal source, insert date, then the employee rows. AppUtils.applyFontsRecursive on the decor view still runs after the insert-date row, so the rows built by the helper get fonts exactly as before.

An instrumented test should pin down a few things. After the screen loads, long-pressing the price row puts the formatted price on the primary clip. Long-pressing an empty info row leaves the clipboard untouched. A short tap on the withdrawal-source row still starts the details screen. A long press there copies the name without HTML tags. A note longer than 1000 characters still shows in full, since the filter is still applied after the text. The test should also check that resuming twice leaves exactly one set of rows, each with its own listener.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,64 +194,21 @@
         //endregion
 
 
-        //region view name cost
-        View nameBuyer = getLayoutInflater().inflate(R.layout.custom_text_view, null);
-        TextView buyerName = (TextView) nameBuyer.findViewById(R.id.edt);
-        TextView hintName = (TextView) nameBuyer.findViewById(R.id.txtDesc);
-        TextView editEditor = (TextView) nameBuyer.findViewById(R.id.txtIcon);
-        buyerName.setText("" + name);
-        hintName.setText(R.string.cost_title);
-        editEditor.setVisibility(View.GONE);
-        contentLayout.addView(nameBuyer);
-        //endregion
-
-        //region view value price cost
-        View priceCost = getLayoutInflater().inflate(R.layout.custom_text_view, null);
-        TextView costPriceValue = (TextView) priceCost.findViewById(R.id.edt);
-        TextView hintPrice = (TextView) priceCost.findViewById(R.id.txtDesc);
-        TextView editPrice = (TextView) priceCost.findViewById(R.id.txtIcon);
-        costPriceValue.setText("" + G.getNumberFormat().format(price));
+        //region view cost detail rows
+        addDetailRow(getText(R.string.cost_title), "" + name);
         // The label gets the currency in parentheses after the price title, while the value is
         // formatted with the shared number format.
-        hintPrice.setText(getString(R.string.cost_price) + " (" + G.getCurrency() + ")");
-        editPrice.setVisibility(View.GONE);
-        contentLayout.addView(priceCost);
-        //endregion
-
-        //region view cost from date
-        View fromDateCost = getLayoutInflater().inflate(R.layout.custom_text_view, null);
-        TextView costFromDate = (TextView) fromDateCost.findViewById(R.id.edt);
-        TextView hintFrom = (TextView) fromDateCost.findViewById(R.id.txtDesc);
-        TextView editFrom = (TextView) fromDateCost.findViewById(R.id.txtIcon);
-        costFromDate.setText("" + fromDate);
-        hintFrom.setText(getString(R.string.from_date));
-        editFrom.setVisibility(View.GONE);
-        contentLayout.addView(fromDateCost);
-        //endregion
-
-        //region cost to date
-        View toDateCost = getLayoutInflater().inflate(R.layout.custom_text_view, null);
-        TextView totextDate = (TextView) toDateCost.findViewById(R.id.edt);
-        TextView hintTo = (TextView) toDateCost.findViewById(R.id.txtDesc);
-        TextView editTo = (TextView) toDateCost.findViewById(R.id.txtIcon);
-        totextDate.setText("" + toDate);
-        hintTo.setText(getString(R.string.to_date));
-        editTo.setVisibility(View.GONE);
-        contentLayout.addView(toDateCost);
-        //endregion
-
-        //region view cost info
-        View infoCost = getLayoutInflater().inflate(R.layout.custom_text_view, null);
+        addDetailRow(getString(R.string.cost_price) + " (" + G.getCurrency() + ")",
+                "" + G.getNumberFormat().format(price));
+        addDetailRow(getString(R.string.from_date), "" + fromDate);
+        addDetailRow(getString(R.string.to_date), "" + toDate);
+
+        View infoCost = addDetailRow(getString(R.string.more_info), "" + info);
         TextView costInfo = (TextView) infoCost.findViewById(R.id.edt);
-        TextView hintInfo = (TextView) infoCost.findViewById(R.id.txtDesc);
-        TextView editInfo = (TextView) infoCost.findViewById(R.id.txtIcon);
-        costInfo.setText("" + info);
-        // Long notes are limited to 1000 characters and 20 visible lines in this row.
+        // Long notes are limited to 1000 characters and 20 visible lines in this row. The filter
+        // is applied after the text is set, as before, so existing notes are shown in full.
         costInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
         costInfo.setMaxLines(20);
-        hintInfo.setText(getString(R.string.more_info));
-        editInfo.setVisibility(View.GONE);
-        contentLayout.addView(infoCost);
         //endregion
 
         long withdrawalId = WithdrawalRepository.getWithdrawalIdByCost(costId);
@@ -264,6 +225,9 @@
             sepFundValue.setText("" + info);
             // Tapping the row opens the details of that fund or account.
             toSepFundCost.setOnClickListener(view -> onLinkedItemClicked(fundAccId, view));
+            // Long press copies the plain account name. The listener sits on the row only, so a
+            // short tap on the name still reaches the click above.
+            toSepFundCost.setOnLongClickListener(view -> copyDetailValue(hintSFund.getText(), sepFundValue.getText(), view));
             // The account name is rendered through Html.fromHtml, so markup in the name shows as
             // styled text. It replaces the text set on the line above.
             sepFundValue.setText(Html.fromHtml(FundAccountHelper.getFundAccName(fundAccId)));
@@ -279,14 +243,7 @@
         }
 
         //region/ Cost insert date
-        View insertDate = getLayoutInflater().inflate(R.layout.custom_text_view, null);
-        TextView insertDateTxt = (TextView) insertDate.findViewById(R.id.edt);
-        TextView hintInsertDate = (TextView) insertDate.findViewById(R.id.txtDesc);
-        TextView editInsertDate = (TextView) insertDate.findViewById(R.id.txtIcon);
-        insertDateTxt.setText("" + dateStr);
-        hintInsertDate.setText(R.string.insert_date);
-        editInsertDate.setVisibility(View.GONE);
-        contentLayout.addView(insertDate);
+        addDetailRow(getText(R.string.insert_date), "" + dateStr);
         //endregion
 
         AppUtils.applyFontsRecursive((ViewGroup) getWindow().getDecorView());
@@ -297,6 +254,8 @@
             MyCustomTextView added = new MyCustomTextView(this);
             added.setHintAndDescText(getString(R.string.added_by_employee));
             added.setText(insertByUser);
+            final String addedBy = insertByUser;
+            added.setOnLongClickListener(v -> copyDetailValue(getString(R.string.added_by_employee), addedBy, v));
             contentLayout.addView(added);
             AppUtils.applyFontsRecursive(added);
 
@@ -306,10 +265,47 @@
                 MyCustomTextView edited = new MyCustomTextView(this);
                 edited.setHintAndDescText(getString(R.string.edited_by_employee));
                 edited.setText(modifyByUser);
+                final String editedBy = modifyByUser;
+                edited.setOnLongClickListener(v -> copyDetailValue(getString(R.string.edited_by_employee), editedBy, v));
                 contentLayout.addView(edited);
                 AppUtils.applyFontsRecursive(edited);
             }
         }
+    }
+
+    /**
+     * Inflates one read-only detail row, fills its hint and value, hides its icon, lets a long
+     * press copy the value and adds the row to contentLayout. Returns the row so callers can
+     * adjust its value view further.
+     */
+    private View addDetailRow(CharSequence hint, CharSequence value) {
+        View row = getLayoutInflater().inflate(R.layout.custom_text_view, null);
+        TextView valueView = (TextView) row.findViewById(R.id.edt);
+        TextView hintView = (TextView) row.findViewById(R.id.txtDesc);
+        TextView iconView = (TextView) row.findViewById(R.id.txtIcon);
+        valueView.setText(value);
+        hintView.setText(hint);
+        iconView.setVisibility(View.GONE);
+        // Both the row and its value listen, so the press is caught wherever it lands.
+        row.setOnLongClickListener(v -> copyDetailValue(hintView.getText(), valueView.getText(), v));
+        valueView.setOnLongClickListener(v -> copyDetailValue(hintView.getText(), valueView.getText(), v));
+        contentLayout.addView(row);
+        return row;
+    }
+
+    /**
+     * Copies a detail value to the clipboard as plain text, labelled with its hint, and confirms
+     * with haptic feedback. Blank values copy nothing and leave the long press unconsumed.
+     */
+    private boolean copyDetailValue(CharSequence label, CharSequence value, View pressed) {
+        if (value == null || value.toString().trim().length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        pressed.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
